The reader that builds an LOA condition group elementary rule from XML is cluttered. It declares a result variable it never uses, and it gives a local variable a starting value that is overwritten at once. It also repeats its class-name prefix by hand in every error message. Tidy the method so the real work is easy to see. Behaviour and exception texts must stay exactly as they are.

Today `buildAO` checks for a null element and then declares `LOAConditionGroupElementaryRuleReadOnlyInterface ao = null`. Nothing ever assigns or reads `ao`, because the method returns the new `LOAConditionGroupElementaryRule` directly from inside the try block. It then declares `Element elem = element`, but the first statement in the try block replaces that value with the result of `getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0)`. So the starting value is never used. `multiCriteria` gets the same treatment: it is declared as null far from its single assignment. A reader has to trace three variables to find that the method does one lookup and one delegation.

The three `AoCreationException` messages also each repeat the literal " LOAConditionGroupElementaryRuleXMLReader : " before their own detail text. I want that prefix in one named constant next to the existing XML constant, so the three messages cannot drift apart. Each message stays the same string as today: the constant holds exactly the repeated text, including its leading space and its trailing " : ". The detail parts ("element parameter is null ", "DOMException : DOMString overloaded ", "NumberFormatException ") keep their trailing spaces. I could reuse `MULTI_CRITERIA_XML_READER_CONST`-style naming for the message pieces too, but a single prefix constant is enough. Splitting every message into constants would make them harder to read, not easier.

For the locals, I declare `elem` and `multiCriteria` inside the try block at the point where they get their values, and I drop `ao` entirely. I keep the explanatory comments about `item(0)`, which searches anywhere below the element and may return null. I also keep the comment that the null is passed on to `RuleItemXMLReader`, because that behaviour does not change. The comments about what the returned rule holds and where the `NumberFormatException` comes from stay as well. The public signatures of `buildAO` and `buildAOFromDomElement` are untouched. `ConditionGroupXMLReader` calls `LOAConditionGroupElementaryRuleXMLReader.buildAO(elem)` and gets the same result and the same exceptions.

Two examples show the behaviour is unchanged. With a null element, the method still throws an `AoCreationException` whose message is " LOAConditionGroupElementaryRuleXMLReader : element parameter is null ", character for character, because the prefix constant plus the detail text concatenates to the old literal. With an element that has no `multiCriteria` descendant, `item(0)` still yields null. That null still goes to `RuleItemXMLReader.buildAO`, and whatever that method does with it, returning or throwing, reaches the caller exactly as before.

A test should pin the three exact message strings: the null-element case directly, and the DOMException and NumberFormatException cases through a nested reader that raises them. It should also check that a well-formed element with a nested `multiCriteria` still produces a rule wrapping the parsed expression. Nothing else in the class depends on the removed locals, so no other place needs to change.

@@ -15,6 +15,9 @@
   // XML reader constants
   private static final String MULTI_CRITERIA_XML_READER_CONST = "multiCriteria";
   
+  // Prefix shared by every error message raised by this reader
+  private static final String ERROR_MESSAGE_PREFIX = " LOAConditionGroupElementaryRuleXMLReader : ";
+  
   /**
    * Translation from DOM structure to a LOAConditionGroupElementaryRuleReadOnlyInterface.
    * 
@@ -25,33 +28,25 @@
   public static final LOAConditionGroupElementaryRuleReadOnlyInterface buildAO(Element element)
   throws AoCreationException {
     if (element == null)
-      throw new AoCreationException(" LOAConditionGroupElementaryRuleXMLReader : element parameter is null ");
-    
-    LOAConditionGroupElementaryRuleReadOnlyInterface ao = null;
-    
-    // Declarations
-    Element elem = element;
-    
-    // Argument
-    RuleItemReadOnlyInterface multiCriteria = null;
+      throw new AoCreationException(ERROR_MESSAGE_PREFIX + "element parameter is null ");
     
     // Process
     try {
       // Case RuleItemReadOnlyInterface resolved by XML reader
-      elem = (Element) element.getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0);
       // This takes the first multiCriteria anywhere below the element, not only a direct child.
       // When none exists, item(0) returns null and that null is passed to RuleItemXMLReader.
-      multiCriteria = RuleItemXMLReader.buildAO(elem);
+      Element elem = (Element) element.getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0);
+      RuleItemReadOnlyInterface multiCriteria = RuleItemXMLReader.buildAO(elem);
       
       // The returned rule holds only the multi-criteria expression. Nothing else is read from the
       // element.
       return new LOAConditionGroupElementaryRule(multiCriteria);
     } catch (DOMException ex) {
-      throw new AoCreationException(" LOAConditionGroupElementaryRuleXMLReader : DOMException : DOMString overloaded ", ex);
+      throw new AoCreationException(ERROR_MESSAGE_PREFIX + "DOMException : DOMString overloaded ", ex);
     } catch (NumberFormatException ex) {
       // NumberFormatException is raised by the nested reader, since this method parses no numbers
       // itself. It is rewrapped here with this class's message.
-      throw new AoCreationException(" LOAConditionGroupElementaryRuleXMLReader : NumberFormatException ", ex);
+      throw new AoCreationException(ERROR_MESSAGE_PREFIX + "NumberFormatException ", ex);
     }
   }
 
